The share test checks that a second share is refused while a share page is open, but nothing checks that sharing works again once a page has been cancelled. If the refusal outlived a cancel, players could never share again after backing out once, and the test suite would not catch it. Please cover cancelling a share and then sharing successfully on a fresh page.

The existing test walks a single session through the whole share flow. It checks that a share fails before login and fails on bad input. It opens the message page and checks that a second share is turned away with the `sy_msg_processing` text. It pushes to get `SHARE_SUCCESS`, then opens the image page and backs out to get `SHARE_CANCEL`. The only case where a share follows a closed page is the image share after a successful push. The cancel comes last, so nothing shows that the call filter lets go after a cancel. That is the path a player takes most often: open the share screen, change their mind, come back later.

I want a separate test method rather than more steps at the end of `shareMessageAndImage`. That method is already long, and it threads the single `result` field through many resets. A fresh game with its own user name, "sharer2", keeps the new case readable and independent. `StubServer.stop()` in `@After` already tears down each test's server. The new test logs in, shares "先看看", takes the page through `shareScreen()`, and backs out. It expects `SHARE_CANCEL` and a finishing page. Then it shares "再来一局" and expects a new page. If the filter were still holding, the second `SYYXApi.share` would report the processing message instead, and `shareScreen()` would wait for an activity that never starts.

Just seeing that a page opened is not quite enough. I also want proof that it is a fresh page showing the new text. So I assert that the second activity is not the first one. I also check its text list, which follows the same pattern as the existing check. For "再来一局" that gives "[发送, 说点什么吧…, 再来一局]", where the old page would have shown "先看看". Pushing on the new page must give `SHARE_SUCCESS` and finish it. This shows that a cancelled share leaves the flow fully usable, not just able to open a page.

Clicking a page button and waiting for the callback now happens four times across the two tests. The new test needs it twice. I am adding a small `press(page, id)` helper next to `share()`. It clears `result`, clicks the view found by `ResUtil.getView`, waits with `Host.await`, and returns the result, in the same shape as `share()`. Clearing before the click matters because the callback registered by `SYYXApi.share` writes to the shared field. I leave the existing test's inline clicks as they are, so its checks stay exactly as written.

One edge to watch is that `shareScreen()` probably consumes the started activity through `Host.startNext()`. The existing test already relies on that when it opens the image page after the message page, so a second `shareScreen()` call in one test is a pattern the file already uses.

@@ -90,12 +90,43 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void shareAgainAfterCancel() throws Exception {
+        GameActivity game = Game.start("sharer2").get();
+        Game.login(game, "sharer2");
+
+        result = null;
+        SYYXApi.share(game, message("先看看"), r -> result = r);
+        Activity first = shareScreen();
+        assertEquals(SYYXApi.ResultCode.SHARE_CANCEL, press(first, "sy_share_back_iv").getResultCode());
+        assertTrue(first.isFinishing());
+
+        // The refusal lasts only while a page is open, so after a cancel the next share opens a fresh page.
+        result = null;
+        SYYXApi.share(game, message("再来一局"), r -> result = r);
+        Activity second = shareScreen();
+        assertTrue(second != first);
+        assertEquals("[发送, 说点什么吧…, 再来一局]", Host.texts(second.getWindow().getDecorView()).toString());
+        assertEquals(SYYXApi.ResultCode.SHARE_SUCCESS, press(second, "sy_share_push_tv").getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
     /**
      * Shares and waits for the callback, for calls that end without a page.
      */
     private ShareResult share(Activity game, ShareInfo info) {
         result = null;
         SYYXApi.share(game, info, r -> result = r);
+        Host.await(() -> result != null);
+        return result;
+    }
+
+    /**
+     * Clicks a button on an open share page and waits for the callback it triggers.
+     */
+    private ShareResult press(Activity page, String id) {
+        result = null;
+        ResUtil.<View>getView(page.getWindow().getDecorView(), id).performClick();
         Host.await(() -> result != null);
         return result;
     }
